When a data directory is configured, only addDocument and addDocumentList leave anything in it. updateDocument and updateDocumentList can carry whole documents with parts, and updateDocumentMetas and updateDocumentMetasList carry new meta values. None of that reaches the data directory, so it shows only part of what the connector pushed. Every document-carrying update should be dumped too, with its content and the push call that carried it. For document updates, the requested fields should also be recorded. The existing limits should apply, and summaries written for plain additions should stay exactly as they are today.

The class has two outputs. The first is a one-line log entry for nearly every push call, written through addLog. The second is a data directory, logDataDir, that receives a text summary of each document and one file per part's raw content. That second output is driven from one place: addLogDocument, which is called only from addDocument and addDocumentList. Each update method builds its log line, calls addLog and forwards to super. None of them touches the data directory.

The log line alone is not enough for updates. updateDocument renders the document through addObjectValue, which lists uri, stamp, directives, metas and parts, including part fields such as length and mime. It never shows part content or the hex preview that debugDumpDocument produces. A connector that sends most changes as updates therefore leaves a data directory that looks sparse and misleading. The gap comes from where the dump is wired in, not from a limit anyone chose. The data-directory machinery is already generic: it takes a Document and a counter value.

I want the data directory to cover the update calls too. For updateDocument and updateDocumentList, each document should go through the same path as an added one: a summary built by debugDumpDocument, and part files through addLogParts, capped by maxDumpedPartSize. Such a summary only makes sense if it says the document came from an update and which fields were requested. For updateDocumentMetas and updateDocumentMetasList there is no Document at all, only a uri, a stamp and a MetaContainer. Those get a summary file and no part files.

The constraint I care most about is that the summaries for addDocument and addDocumentList must not change. Anything reading those files today must see the same bytes. So the operation header has to be optional. I give addLogDocument a three-argument form taking an operation name, the document and a fields array. The existing one-argument addLogDocument(Document) delegates with a null operation and null fields. addLogDocumentSummary(long, Document) gets the same treatment with a four-argument form. Both existing signatures are protected, so a subclass may call or override them. Keeping them as delegating overloads keeps such subclasses compiling and keeps the add path untouched.

The header itself is small. When the operation is not null it writes "Operation: " plus the name on its own line. When a fields array is present it adds a "Fields:" line and one tab-indented line per field, passed through safeString so odd characters do not break the layout. The header comes before the description from debugDumpDocument, so the top of the file shows what kind of call produced it. With a null operation nothing is written, which is exactly the add case.

The file-writing tail of the old addLogDocumentSummary turns the text into bytes with getBytes(), asks getFilename for a summary name and copies it with copyFile, warning on IOException. The meta dump needs the same steps. Rather than copy that block, I move it into a small private writer that takes the counter value, the uri and the builder. The warning text "unable to save part on disk" stays as it is. getFilename with a null part always yields the "summary" suffix, so meta summaries are named like document summaries. With partSerial 1700000000000 and counter 5, that name is 1700000000000_0005_0_summary.

For meta updates I add a method that takes an operation name, uri, stamp and MetaContainer. It draws a number from getIdentifier, applies the same maxDumpedDocuments test as addLogDocument, and writes the header, then "URI:", "Stamp:" and a "MetaContainer:" section. These lines use the same wording and the same tab-indented name=value form, escaped with safeString, as the matching lines of debugDumpDocument. That keeps document summaries and meta summaries easy to compare, even with a simple grep. I considered building a throwaway Document to reuse debugDumpDocument. That would mean calling constructors from elsewhere in the program whose exact shape I would have to assume, and it would also print a "CLASS:" line for an object nobody pushed. Writing the few lines directly is simpler and more honest.

The counter is the part I weighed most carefully. maxDumpedDocuments is documented as a cap on the number of dumped documents, and getIdentifier hands out one shared sequence. I let updates and meta updates draw from the same sequence and count against the same cap. A separate counter would mean that setting the limit to 3 could still produce an unbounded number of update dumps, which defeats the point of a cap on disk usage. The cost is that the cap now counts dumped entries rather than added documents. For example, with maxDumpedDocuments at 3, one addDocument followed by three updateDocumentMetas calls dumps the add as 1 and the first two meta updates as 2 and 3. The third meta update draws 4 and is skipped. As before, the counter advances even past the limit and only when logDataDir is set, so the partId comment stays true.

Null handling in the update calls needs care, because today a null document or a short parallel array is simply forwarded to super. Whatever the wrapped source does with it, the dump must not add a new NullPointerException. debugDumpDocument calls doc.getUri() and catches only IOException, so a null document would throw before forwarding. I therefore skip null documents in updateDocument and in the updateDocumentList loop. When fieldsList is null or shorter than docList, the document is dumped with null fields, which just omits the "Fields:" section. In updateDocumentMetasList the loop follows uriList. A missing stamp or container, from a null or short array, becomes null and is omitted from the summary. A null uriList dumps nothing. None of this changes what is forwarded.

The order inside each update method mirrors addDocument: log the call, dump to disk, forward. A failure writing the log still throws before anything is forwarded. A failure writing dump files still only produces a warning, because both copyFile paths are inside try blocks that call warning. So the exceptions the update methods can throw are the same as today.

Here is a concrete case. Take a data directory, no limits, and updateDocument with a document whose uri is "file:///docs/a.txt", with one part of 20 bytes named "content" without a file name, and fields { "title" }. Today the directory stays empty. Afterwards it holds a summary starting with "Operation: updateDocument", then "Fields:", then a tab and title, then "URI: file:///docs/a.txt" and the usual sections, including two hex rows for the part. Next to it is a part file named with id 1 and suffix a.txt, taken from the uri path because the part has no file name. An addDocument with the same document still produces a summary that starts directly with the "URI:" line.

Several comments become false and need mending. The header comment at the top says only addDocument and addDocumentList write summaries. The comment on maxDumpedDocuments says it is tested only in addLogDocument. The comment in updateDocumentMetasList says the parallel arrays are logged as whole lists and not matched up entry by entry. That is still true of the log line but not of the data directory, so I rewrite it to separate the two.

For tests, one should pin down that an addDocument summary contains no "Operation:" line, to protect the unchanged format. Another should check that updateDocument writes a summary with the operation and fields lines plus its part files, and that updateDocumentMetas writes a single summary with no part files. A limit test should confirm that additions and updates share the maxDumpedDocuments count. A last case should show that updateDocumentList with a shorter fieldsList, and updateDocument with a null document, still forward without throwing from the dump.

@@ -3,10 +3,11 @@
  * them to the wrapped source through the PipedPushAPI superclass. Each overridden call renders its
  * name and arguments into a per-thread StringBuilder via addObject and addObjectValue, then addLog
  * writes that line to the application log, to an append-mode text file, or both. When a data
- * directory is set, addDocument and addDocumentList also write a text summary of each document
- * plus one file per part's raw content, numbered by a shared counter and capped by size and count
- * limits. The log file is opened lazily on the first write and closed again after calls such as
- * sync, ping and setCheckpoint, so it is reopened for appending on the next entry.
+ * directory is set, addDocument, addDocumentList and the update calls also write a text summary of
+ * each document or meta update, plus one file per part's raw content, numbered by a shared counter
+ * and capped by size and count limits. The log file is opened lazily on the first write and closed
+ * again after calls such as sync, ping and setCheckpoint, so it is reopened for appending on the
+ * next entry.
  */
 package com.dalvaza.papi.helper.pipe.dump;
 
@@ -75,7 +76,8 @@
      */
     protected long maxDumpedPartSize; // parts of this size or larger are not dumped
     /**
-     * A negative value means no limit; compared against the document counter in addLogDocument.
+     * A negative value means no limit; compared against the document counter in addLogDocument and
+     * addLogMetas, so additions and updates count against the same limit.
      */
     protected long maxDumpedDocuments; // max number of documents to dump
 
@@ -698,35 +700,103 @@
      * Parts data (Files) are not dumped using this function.
      */
     protected void addLogDocumentSummary(long unid, Document document) {
+        addLogDocumentSummary(unid, null, document, null);
+    }
+
+    /**
+     * Same summary as above, preceded by the operation header when operation is not null, so the
+     * summaries written for addDocument and addDocumentList keep their content unchanged.
+     */
+    protected void addLogDocumentSummary(long unid, String operation, Document document, String[] fields) {
         if (null != logDataDir) {
-            try {
-                StringBuilder sb = new StringBuilder();
-                debugDumpDocument(document, sb);
-                ByteArrayInputStream is = new ByteArrayInputStream(sb.toString().getBytes());
-                File outfile = getFilename(unid, document.getUri(), null, 0);
-                copyFile(is, outfile);
-            } catch (IOException io) {
-                warning("unable to save part on disk", io);
-            }
-        }
+            StringBuilder sb = new StringBuilder();
+            addOperationHeader(sb, operation, fields);
+            debugDumpDocument(document, sb);
+            writeSummary(unid, document.getUri(), sb);
+        }
+    }
+
+    /**
+     * Names the push call that carried the data and, when fields is not null, lists the requested
+     * fields one per tab-indented line. A null operation writes nothing at all.
+     */
+    protected void addOperationHeader(StringBuilder info, String operation, String[] fields) {
+        if (null != operation) {
+            info.append("Operation: " + operation + "\n");
+            if (null != fields) {
+                info.append("Fields:\n");
+                for (String field : fields) {
+                    info.append("\t" + safeString(field) + "\n");
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a summary text to its own file, named like any summary; failures only warn.
+     */
+    private void writeSummary(long unid, String docUri, StringBuilder sb) {
+        try {
+            ByteArrayInputStream is = new ByteArrayInputStream(sb.toString().getBytes());
+            File outfile = getFilename(unid, docUri, null, 0);
+            copyFile(is, outfile);
+        } catch (IOException io) {
+            warning("unable to save part on disk", io);
+        }
+    }
+
+    /**
+     * Dumps a document received through addDocument or addDocumentList, without an operation
+     * header.
+     */
+    protected void addLogDocument(Document document) {
+        addLogDocument(null, document, null);
     }
 
     /**
      * The document counter grows before the limit test. With maxDumpedDocuments set to 3, the
-     * documents numbered 1 to 3 are written.
-     */
-    protected void addLogDocument(Document document) {
+     * documents numbered 1 to 3 are written. Updates draw from the same counter as additions.
+     */
+    protected void addLogDocument(String operation, Document document, String[] fields) {
         // The counter is consumed even for documents past the limit, so it keeps counting every
         // document while a data directory is set.
         if (null != logDataDir) {
             long unid = getIdentifier();
             if (maxDumpedDocuments < 0 || unid <= maxDumpedDocuments) {
                 // Dump the document
-                addLogDocumentSummary(unid, document);
+                addLogDocumentSummary(unid, operation, document, fields);
                 // Dump the document parts
                 if (null != document.getPartContainer()) {
                     addLogParts(unid, document.getUri(), document.getPartContainer().getList());
                 }
+            }
+        }
+    }
+
+    /**
+     * Dumps a meta update as a summary file only, since it carries no parts. The uri, stamp and
+     * metas are written like the matching lines of a document summary, and the entry takes a
+     * number from the document counter and counts against maxDumpedDocuments.
+     */
+    protected void addLogMetas(String operation, String uri, String stamp, MetaContainer metaContainer) {
+        if (null != logDataDir) {
+            long unid = getIdentifier();
+            if (maxDumpedDocuments < 0 || unid <= maxDumpedDocuments) {
+                StringBuilder sb = new StringBuilder();
+                addOperationHeader(sb, operation, null);
+                if (null != uri) {
+                    sb.append("URI: " + uri + "\n");
+                }
+                if (null != stamp) {
+                    sb.append("Stamp: " + stamp + "\n");
+                }
+                if (null != metaContainer) {
+                    sb.append("MetaContainer:\n");
+                    for (Meta meta : metaContainer) {
+                        sb.append("\t" + safeString(meta.getName()) + "=" + safeString(meta.getValue()) + "\n");
+                    }
+                }
+                writeSummary(unid, uri, sb);
             }
         }
     }
@@ -939,6 +1009,10 @@
         addObject(buf, "doc", doc, "fields", fields);
         buf.append(')');
         addLog(buf.toString());
+        // A null document is still forwarded as before but has nothing to dump.
+        if (null != doc) {
+            addLogDocument("updateDocument", doc, fields);
+        }
         super.updateDocument(doc, fields);
     }
 
@@ -951,6 +1025,16 @@
         addObject(buf, "docList", docList, "fieldsList", fieldsList);
         buf.append(')');
         addLog(buf.toString());
+        // Each document is dumped with the fields at the same index; a missing or short fieldsList
+        // dumps the document without a Fields section.
+        if (null != docList) {
+            for (int i = 0; i < docList.length; i++) {
+                if (null != docList[i]) {
+                    String[] fields = (null != fieldsList && i < fieldsList.length) ? fieldsList[i] : null;
+                    addLogDocument("updateDocumentList", docList[i], fields);
+                }
+            }
+        }
         super.updateDocumentList(docList, fieldsList);
     }
 
@@ -962,6 +1046,7 @@
         addObject(buf, "uri", uri, "stamp", stamp, "metaContainer", metaContainer);
         buf.append(')');
         addLog(buf.toString());
+        addLogMetas("updateDocumentMetas", uri, stamp, metaContainer);
         super.updateDocumentMetas(uri, stamp, metaContainer);
     }
 
@@ -969,12 +1054,19 @@
             MetaContainer[] metaContainerList) throws PushAPIException {
         StringBuilder buf = getBuilder();
         buf.append("updateDocumentMetasList(");
-        // The three parallel arrays are logged one after another as whole lists, not matched up
-        // entry by entry.
+        // The log line lists the three parallel arrays one after another as whole lists; the data
+        // directory dump below matches them up entry by entry.
         addObject(buf, "uriList", uriList, "stampList", stampList,
                 "metaContainerList", metaContainerList);
         buf.append(')');
         addLog(buf.toString());
+        if (null != uriList) {
+            for (int i = 0; i < uriList.length; i++) {
+                String stamp = (null != stampList && i < stampList.length) ? stampList[i] : null;
+                MetaContainer metas = (null != metaContainerList && i < metaContainerList.length) ? metaContainerList[i] : null;
+                addLogMetas("updateDocumentMetasList", uriList[i], stamp, metas);
+            }
+        }
         super.updateDocumentMetasList(uriList, stampList, metaContainerList);
     }
 }
